Clearing the list of unfinished downloads today means deleting them one key at a time. Callers should be able to discard them all in one call, with the same cleanup a single delete gives, so that no partly downloaded files stay behind taking up storage.

Today delete takes one key, reads that row through get, removes the temporary file belonging to the task's path, and then drops the row. The downloads screen already has getAll and delete(key), so it could loop, but every pass would read the row again although getAll has just returned it, and would open the database afresh to drop it. Throwing everything away is a storage job, and it belongs next to the single delete, where the link between a row and its temporary file is known.

I add deleteAll, which reads the tasks once and then, with one open database, removes each task's temporary file and its row. The file removal moves into a small private method, deleteTempFile, which both paths use, so the two cannot drift apart on what a temporary file is. A single DELETE without a condition would be shorter, but a download saved between the read and that statement would lose its row while its temporary file stayed behind. Deleting by the keys that were read leaves such a newcomer whole.

The order inside deleteAll matters: getAll closes the helper, so it has to finish before the writable database is fetched. A task with a null path has no temporary file to look for, and its row must still go; the null check on the path therefore sits in deleteTempFile, while delete keeps its own check for a key that has no row. An empty table simply gives a loop with no passes. Stopping transfers that are still running remains the caller's business, as it is with delete.

Take two rows, "a" with path /sdcard/a.apk and "b" with a null path. Now delete("a") removes the temporary file of a.apk and row "a", and "b" needs a second call. With the new method one deleteAll() removes that same file and both rows, while delete("a") does what it does today. A test should save these two, create the temporary file, call deleteAll, and check that getAll is empty and the file is gone; a second call on the empty table should pass quietly.

@@ -94,15 +94,37 @@
 	/** Drops the row and the partly downloaded file it left. */
 	public void delete(String key) {
 		DownloadTask task = get(key);
-		if (task != null && task.getPath() != null) {
-			// The result of File.delete is ignored; a missing temporary file just returns false.
-			new File(FileDownloadUtils.getTempPath(task.getPath())).delete();
+		if (task != null) {
+			deleteTempFile(task);
 		}
 		try {
 			// Runs even when get found no row; deleting an absent key changes nothing.
 			helper.getWritableDatabase().delete(TABLE, "task_key = ?", new String[] { key });
 		} finally {
 			helper.close();
+		}
+	}
+
+	/** Drops every row and the partly downloaded files they left. */
+	public void deleteAll() {
+		// Read before the database is opened for writing, since getAll closes the helper.
+		List<DownloadTask> tasks = getAll();
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			for (DownloadTask task : tasks) {
+				deleteTempFile(task);
+				// By key, so that a row saved since the read stays along with its file.
+				db.delete(TABLE, "task_key = ?", new String[] { task.getKey() });
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	private static void deleteTempFile(DownloadTask task) {
+		if (task.getPath() != null) {
+			// The result of File.delete is ignored; a missing temporary file just returns false.
+			new File(FileDownloadUtils.getTempPath(task.getPath())).delete();
 		}
 	}
 
